The rewarded ad verifier remembers only one network handler at a time. When several rewarded ads are verified before one is shown, the display event goes to whichever handler was created last, even if it belongs to a different ad. An ad rejected for an unsupported network has the same problem: showing it notifies an earlier ad's handler. Display events should reach the handler created for the ad actually shown, or none if it never got one. Ads never verified here should behave as today, and the verifier must not retain ads without limit.

The display path has one place to look for a handler, the adNetworkHandler property. verifyAd assigns it after the factory call, and onAdDisplayed forwards the ad object to whatever the property holds at that moment. Nothing in that forwarding compares the displayed ad with the ad the handler was created for, so the code is right only while each ad is displayed before the next one is verified.

Rewarded ads suit that assumption badly, because they are typically loaded ahead of time and shown later when the user asks for a reward. Take ad A verified first and ad B second, both with a handler. After the second call the property holds B's handler. If A is displayed, the present line calls onAdDisplayed on B's handler with A as the argument: A's handler hears nothing and B's handler hears about an ad it was not attached for. A handler that diagnoses only on display would then probably miss its one chance to look at A.

The two paths that produce no handler differ from each other as well. When the factory returns null, the property is overwritten with null, so a later display of the earlier ad A reaches no handler even though A had one. When the network is unsupported, the method returns before the assignment, so A's handler stays in place and a display of the rejected ad is delivered to it. One path loses an event and the other misdirects one, and both come from using a single slot as the record of which handler belongs to which ad.

So I want a record per ad. Each call to verifyAd that gets past the base class notes the ad object together with what should happen when it is displayed: either a callback into its own handler, or nothing. With that record, displaying A after B is verified finds A's entry and calls A's handler. Displaying a rejected ad finds an entry with no callback and stops there. Displaying A after a null factory result for B still finds A's callback, whatever the property holds by then.

An entry without a callback has to be distinct from no entry at all. If the ad object was never passed to verifyAd, the present behaviour is to use adNetworkHandler, and some adapter may well depend on that by handing over a different object at display time. I keep that route for untracked ads. For tracked ads the entry decides, even when its answer is that there is nobody to notify; otherwise a rejected ad would fall through to the earlier handler again.

I match entries by reference rather than by equals. Ad objects come from network SDKs and their equality is not something this class should trust; two loads of the same unit could conceivably compare equal. The adId parameter is the other candidate key, but it is nullable and nothing here promises that it is unique among ads waiting to be shown. Identity asks only that the same object is passed to both methods, which is also the object the present code hands to the handler.

Some SDKs reuse one ad object across loads, so verifying an object that already has an entry must replace it. Removing the old entry before adding the new one does that, and it also puts the ad back at the newest end of the list. If the second verification is rejected, the replacement carries no callback, so the handler from the first load is not told about the second one.

Memory is the real cost. A weakly keyed map looks attractive, but the handler is built from a session that contains the ad view, and the callback holds the handler, so the value would probably keep its own key alive and nothing would ever be collected. A fixed limit is plainer and can be relied on. I choose ten ads, which should be generous for preloading. When the list is full, I drop the oldest ad that has already been displayed, and only if there is none the oldest overall, because an ad still waiting needs its entry more than one that has had its event.

The limit has an honest consequence. With ten undisplayed ads tracked, verifying an eleventh drops the first, and a later display of that first ad falls back to the latest handler, exactly as it does now. I also keep the entry after a display instead of removing it, since a repeated display event for the same ad should go to the same handler as the first one, as happens today when only a single ad is in play.

I store a function rather than the handler itself, because the display path needs just one operation from it and null expresses the absence of a handler neatly. The list is guarded by its own lock: SDK callbacks can arrive on different threads, and walking a list while another thread changes it could throw, which reading a single property never does. The callback runs after the lock is released, so a handler that does slow work or calls back into the verifier does not hold it. Tracking happens before attach, so a display event raised during attachment is already routed correctly.

The assignment to adNetworkHandler stays as it is, because the base class probably uses that property too, and the statuses returned from verifyAd do not change. One thing still has to be checked: if the base class clears the property when the verifier is torn down, the tracked ads should be cleared at the same point. The comments that describe the single handler as the only target for display events become false and need rewording.

Tests should verify A and then B with supported networks, display A, and assert that only A's handler is notified. Further cases should display a rejected ad after a supported one and expect no handler call, display A after B got no handler, display an object that was never verified and expect the latest handler, and verify the same object twice. A last one should fill the list with one displayed ad among ten and check that the displayed one is dropped first. The existing call that verifies a single ad should return the same status as before.

@@ -2,8 +2,9 @@
  * Verifies rewarded ads. The base class handles the call first. Networks absent from
  * AdNetworkRegistry are then rejected through the listener. Otherwise a MediatorExtraData request
  * is built and wrapped with the ad view in an AdViewSession, and AdNetworkHandlerFactory supplies
- * a handler. The handler is stored in adNetworkHandler for onAdDisplayed, so verifyAd must run
- * first for display events to reach it.
+ * a handler. The latest handler is stored in adNetworkHandler, and each recently verified ad is
+ * kept in trackedAds with its own display callback, so that onAdDisplayed reaches the handler made
+ * for the ad on screen. verifyAd must run first for display events to reach that handler.
  */
 package p.haeg.adapters
 
@@ -15,6 +16,10 @@
 
 internal class RewardedAdVerifier(adObject: Any?, eventsBridge: EventsBridge) :
     AdVerifierBase(adObject, AdFormat.REWARDED, eventsBridge) {
+
+    // The ads passed to verifyAd, oldest first, at most MAX_TRACKED_ADS of them. Every access
+    // holds the list's own lock, because ad callbacks may arrive on different threads.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -39,8 +44,10 @@
             verificationListener
         )
         // For an unsupported network the listener gets the reason, the network's id and name, and
-        // the current time. DO_NOT_WAIT is returned and no handler is created.
+        // the current time. DO_NOT_WAIT is returned and no handler is created. The ad is tracked
+        // without a callback, so displaying it does not notify the handler of an earlier ad.
         if (!AdNetworkRegistry.getInstance().isSupported(adNetworkSdk)) {
+            trackAd(adObject, null)
             verificationListener?.onAdNotVerified(
                 adObject,
                 AdFormat.REWARDED,
@@ -71,14 +78,18 @@
             )
         )
         // This is assigned even when the factory returns null, which replaces any earlier handler.
-        // onAdDisplayed then reaches only the base class.
+        // Ads verified earlier still reach their own handlers through trackedAds.
         adNetworkHandler = handler
         if (handler != null) {
+            // Tracked before attach, so a display event raised while attaching is routed too.
+            trackAd(adObject) { displayedAd -> handler.onAdDisplayed(displayedAd) }
             handler.attach(adView)
             // The status the caller gets comes from the handler's
             // isAdNetworkDiagnosingOnlyOnDisplay.
             return handler.isAdNetworkDiagnosingOnlyOnDisplay
         }
+        // Without a handler, displaying this ad reaches only the base class.
+        trackAd(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -104,8 +115,35 @@
             extras,
             adQualityListener
         )
-        adNetworkHandler?.onAdDisplayed(adObject)
+        val trackedAd = markDisplayed(adObject)
+        if (trackedAd != null) {
+            trackedAd.notifyDisplayed?.invoke(adObject)
+        } else {
+            // The ad was never verified here or is no longer tracked, so the latest handler is
+            // the best match.
+            adNetworkHandler?.onAdDisplayed(adObject)
+        }
     }
+
+    // Verifying the same object again replaces its entry. When the list is full, the oldest
+    // displayed ad is dropped first, since ads still waiting to be shown need their entry more.
+    private fun trackAd(adObject: Any, notifyDisplayed: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.adObject === adObject }
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                val dropped = trackedAds.firstOrNull { it.displayed } ?: trackedAds.first()
+                trackedAds.remove(dropped)
+            }
+            trackedAds.add(TrackedAd(adObject, notifyDisplayed))
+        }
+    }
+
+    // Returns the entry of the displayed ad, or null when the ad is not tracked. The entry stays
+    // in the list, so a repeated display event goes to the same handler.
+    private fun markDisplayed(adObject: Any): TrackedAd? =
+        synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.adObject === adObject }?.also { it.displayed = true }
+        }
 
     @Suppress("UNUSED_PARAMETER")
     fun createVerificationRequest(
@@ -117,4 +155,17 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun resolveAdView(view: Any, adNetwork: AdSdk?): Any = view
+
+    // A null notifyDisplayed means that the ad was verified but has no handler to notify.
+    private class TrackedAd(
+        val adObject: Any,
+        val notifyDisplayed: ((Any) -> Unit)?,
+    ) {
+        var displayed = false
+    }
+
+    private companion object {
+        // Each entry keeps its ad object in memory, so the number of entries is limited.
+        const val MAX_TRACKED_ADS = 10
+    }
 }
